Picking a filter in the auction filter section only brings directly linked options in step. Picking post office shipment selects post office payment, but the Custom options that name that payment stay as they were. Picking a refine option can change post office payment while post office shipment keeps its old state. In the other direction, picking any payment deselects Custom options that name no payment at all. After any pick, every linked option in the Shipment, Payment and Custom sections should agree, and unrelated Custom options should keep their state, so that users search with the filters they see.

The loop in `decorateFilterSection` holds four rules, and each rule fires for one pairing of picked filter and section title. Post office payment drives the Shipment section, post office shipment drives the Payment section, any payment drives the Custom section, and a refine option drives the Payment section. Every rule tests `selectedFilter`, which is the filter the user picked. A rule can therefore react to the pick, but never to a change that another rule has just made.

That is the cause of the first gap. When `selectedFilter.id` is `R.id.ymnc_filter_shipment_post_office`, the shipment rule updates post office payment in `filterSet` and stops there. The Custom rule requires `selectedFilter.type` to be `MNCUiFilter.Type.Payment`, and the type of a shipment filter is presumably Shipment, so the Custom rule does not run. The refine rule has the same gap in the other direction. It can select or deselect post office payment, yet the rule that mirrors that payment into Shipment waits for a picked filter with the payment's own id.

The second problem lies in how the Custom rule treats its options. It calls `updateFilter` for every entry in the section and passes whether the entry's value contains the value of any selected payment. For an option that names no payment the answer is always false, so such an option is deselected whenever a payment is picked. If I carry shipment picks on to the Custom section without changing this, more picks will clear unrelated options. The two problems therefore belong in one change.

Take a shipment pick as an example. Suppose post office payment has the configured value "post", a refine option has the value "post", and nothing is selected. The user picks post office shipment. Under the present lines the payment is updated with true, and the refine option stays unselected. Under the new lines the payment is updated in the same way, then `syncCustomWithPayments` finds "post" among the selected values and passes true for the refine option.

Now take a payment pick. The user has selected a Custom option with the value "gift" and then picks a payment with the value "card". Today `selectedPaymentValues` is a list holding only "card", "gift" does not contain "card", and the option is updated with false. With the new lines, "gift" contains none of the payment values on offer, so the filter step drops it and `updateFilter` is never called for it. An option with the value "card" is still selected, and it is still deselected when that payment goes away.

To tell a linked option from an unrelated one, I need the values of unselected payments too. With only the selected values, an option whose payment has just been deselected would look unrelated and would stay selected by mistake. I therefore collect the configured values of all entries in the Payment section and add the values of the selected payments. The second list matters if the set holds a payment that the section does not offer, or if there is no Payment section. Payments without a config value are dropped by `mapNotNull`, as they are today.

I considered calling `decorateFilterSection` again with the filter that a rule has changed. That would reuse the existing conditions, but a shipment pick would call the payment rule, which would call back into the shipment rule, and I would need a guard against endless recursion. It could also rewrite the section the user has just touched. Explicit follow-up steps are easier to reason about: each pick moves through Payment at most once and ends at the section on the far side.

The follow-ups need a section other than the one the loop is currently visiting, so the work moves into two private functions that find their own section. `mirrorPostOfficeShipment` serves both the direct payment rule and the refine rule, and `syncCustomWithPayments` serves both the direct payment rule and the shipment rule. `findSection` compares titles with `FilterConfigUtils.getTitle`, which is the same comparison the loop's conditions make. It yields -1 when nothing matches, and both functions then return without touching `filterSet`. A screen without a Shipment section therefore never gets a shipment selected that the user has no way to see.

The refine rule needs more care than the shipment rule. A shipment pick is about the post office by definition, so recomputing the Custom options from the payments is always right there. A refine pick may concern a completely different payment. If the filter set starts with post office shipment but without the matching payment, mirroring unconditionally would drop that shipment as soon as the user picks an unrelated refine option. I therefore remember whether post office payment is in the set before the payments are updated, and I mirror it only if that answer has changed.

With that check, deselecting the refine option "post" while post office payment and shipment are both selected works as expected. Today the payment is updated with false and the shipment remains in the set, so the search still carries a post office condition that the user has just removed. With the new lines `hadPostOfficePayment` is true, `hasPayment` is then false, and the shipment is updated with false as well. If another selected option also names "post", the payment stays selected and nothing is mirrored.

The two post office rules each have two branches that differ only in the final true or false. Passing the result of `hasPayment` or `hasShipment` directly expresses the same mirroring with a single call, so the direct behaviour stays the same. The Custom section is now refreshed once after all its options are handled, instead of once per option. The row still gets its notification, because the call comes after the last update. One small difference is that `findSection` takes the first section with a given title, whereas the loop would visit duplicates. Section titles are probably unique, so I accept that.

For the rest of the program, the signature of the override stays as it is. `MNCAppProperty` uses the object as its `conditionDecorator`, and that assignment needs no change. What does change for users is which options end up selected after a pick, and that is the purpose of the work. The KDoc should mention the follow-up step, because the sentence about each rule firing only for its own pairing no longer tells the whole story.

Tests should pin down both directions of the chain. Picking and then dropping post office shipment should move the payment and the refine option that names it, and dropping that refine option should remove both payment and shipment. A third case should pick a payment while an unrelated Custom option is selected and check that the option survives. A fourth should start with post office shipment alone, pick an unrelated refine option, and check that the shipment stays. Finally, a section list without Shipment should show that a refine pick adds no post office shipment to the set.

@@ -39,7 +39,9 @@
 
     /**
      * Checks every rule against every section title; each rule fires only for its own pairing of
-     * selected filter and section title, so most iterations change nothing.
+     * selected filter and section title, so most iterations change nothing. A rule that rewrites
+     * the Payment section also hands the result on to the Custom or Shipment section, whichever
+     * the pick did not come from.
      */
     override fun decorateFilterSection(
         conditionData: MNCSearchConditionData,
@@ -64,19 +66,7 @@
                     shipmentSectionTitle == FilterConfigUtils.getTitle(MNCUiFilter.Type.Shipment)) {
                     // Post office shipment mirrors post office payment: it is passed true while
                     // that payment is in the set and false once it is gone.
-                    if (filterSet.hasPayment(R.id.ymnc_filter_payment_post_office)) {
-                        // Select the post office shipment
-                        filterSet.updateFilter(MNCUiFilter.buildUiFilter(R.id.ymnc_filter_shipment_post_office) {
-                            name = string(R.string.ymnc_filter_post_office)
-                        }, true)
-                        adapter.notifyItemChanged(i)
-                    } else {
-                        // Disable the post office shipment
-                        filterSet.updateFilter(MNCUiFilter.buildUiFilter(R.id.ymnc_filter_shipment_post_office) {
-                            name = string(R.string.ymnc_filter_post_office)
-                        }, false)
-                        adapter.notifyItemChanged(i)
-                    }
+                    mirrorPostOfficeShipment(conditionData, adapter)
                 }
 
                 // Shipment: post office
@@ -84,36 +74,19 @@
                     shipmentSectionTitle == FilterConfigUtils.getTitle(MNCUiFilter.Type.Payment)) {
                     // Post office payment mirrors post office shipment in the same way, so
                     // toggling either keeps both in step.
-                    if (filterSet.hasShipment(R.id.ymnc_filter_shipment_post_office)) {
-                        // Select the post office payment
-                        filterSet.updateFilter(MNCUiFilter.buildUiFilter(R.id.ymnc_filter_payment_post_office) {
-                            name = string(R.string.ymnc_filter_post_office)
-                        }, true)
-                        adapter.notifyItemChanged(i)
-                    } else {
-                        // Disable the post office payment
-                        filterSet.updateFilter(MNCUiFilter.buildUiFilter(R.id.ymnc_filter_payment_post_office) {
-                            name = string(R.string.ymnc_filter_post_office)
-                        }, false)
-                        adapter.notifyItemChanged(i)
-                    }
+                    filterSet.updateFilter(MNCUiFilter.buildUiFilter(R.id.ymnc_filter_payment_post_office) {
+                        name = string(R.string.ymnc_filter_post_office)
+                    }, filterSet.hasShipment(R.id.ymnc_filter_shipment_post_office))
+                    adapter.notifyItemChanged(i)
+                    // Custom options can name this payment, so they follow the change too.
+                    syncCustomWithPayments(conditionData, adapter)
                 }
 
                 // Update refine subsection
                 if (selectedFilter.type == MNCUiFilter.Type.Payment
                     && shipmentSectionTitle == FilterConfigUtils.getTitle(MNCUiFilter.Type.Custom)
                 ) {
-                    // Each selected payment is mapped to its configured value; payments with no
-                    // config entry are dropped.
-                    val selectedPaymentValues = filterSet.payments
-                        .mapNotNull {
-                            FilterConfigUtils.getPayment(it.id)?.value
-                        }
-                    adapter[shipmentSectionIndex].uiFilters.forEach { uiFilter ->
-                        filterSet.updateFilter(uiFilter,
-                            selectedPaymentValues.any { uiFilter.value.contains(it) })
-                        adapter.notifyItemChanged(i)
-                    }
+                    syncCustomWithPayments(conditionData, adapter)
                 }
 
                 // Update payment subsection
@@ -121,6 +94,8 @@
                     selectedFilter.customField == MNCUiFilter.CustomField.Refine &&
                     shipmentSectionTitle == FilterConfigUtils.getTitle(MNCUiFilter.Type.Payment)
                 ) {
+                    val hadPostOfficePayment =
+                        filterSet.hasPayment(R.id.ymnc_filter_payment_post_office)
                     val selectedRefineValues = filterSet.customs.map { it.value }
                     adapter[shipmentSectionIndex].uiFilters.forEach { uiFilter ->
                         FilterConfigUtils.getPayment(uiFilter.id)?.value?.run {
@@ -130,10 +105,60 @@
                             adapter.notifyItemChanged(i)
                         }
                     }
+                    // Mirror only a real change, so an unrelated pick leaves the shipment alone.
+                    if (filterSet.hasPayment(R.id.ymnc_filter_payment_post_office) != hadPostOfficePayment) {
+                        mirrorPostOfficeShipment(conditionData, adapter)
+                    }
                 }
             }
         }
     }
+
+    /** Gives the post office shipment the state of the post office payment, if it has a section. */
+    private fun mirrorPostOfficeShipment(
+        conditionData: MNCSearchConditionData,
+        adapter: FilterSectionAdapter
+    ) {
+        val index = findSection(adapter, FilterConfigUtils.getTitle(MNCUiFilter.Type.Shipment))
+        if (index < 0) return
+        val filterSet = conditionData.filterSet
+        filterSet.updateFilter(MNCUiFilter.buildUiFilter(R.id.ymnc_filter_shipment_post_office) {
+            name = string(R.string.ymnc_filter_post_office)
+        }, filterSet.hasPayment(R.id.ymnc_filter_payment_post_office))
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Selects the Custom options that name a selected payment and deselects those that name only
+     * unselected ones. Options that name no payment keep their state.
+     */
+    private fun syncCustomWithPayments(
+        conditionData: MNCSearchConditionData,
+        adapter: FilterSectionAdapter
+    ) {
+        val customIndex = findSection(adapter, FilterConfigUtils.getTitle(MNCUiFilter.Type.Custom))
+        if (customIndex < 0) return
+        val filterSet = conditionData.filterSet
+        // Payments with no config entry are dropped.
+        val selectedValues = filterSet.payments.mapNotNull { FilterConfigUtils.getPayment(it.id)?.value }
+        val paymentIndex = findSection(adapter, FilterConfigUtils.getTitle(MNCUiFilter.Type.Payment))
+        val offeredValues = if (paymentIndex >= 0) {
+            adapter[paymentIndex].uiFilters.mapNotNull { FilterConfigUtils.getPayment(it.id)?.value }
+        } else {
+            emptyList()
+        }
+        val paymentValues = selectedValues + offeredValues
+        adapter[customIndex].uiFilters
+            .filter { uiFilter -> paymentValues.any { uiFilter.value.contains(it) } }
+            .forEach { uiFilter ->
+                filterSet.updateFilter(uiFilter, selectedValues.any { uiFilter.value.contains(it) })
+            }
+        adapter.notifyItemChanged(customIndex)
+    }
+
+    /** Returns the position of the first section with this title, or -1 if there is none. */
+    private fun findSection(adapter: FilterSectionAdapter, title: String?): Int =
+        (0 until adapter.size).indexOfFirst { adapter[it].title == title }
 
     override fun createFilterSectionList(
         conditionData: MNCSearchConditionData,
